The rewarded-ad loader builds its mediation errors and its reward by hand wherever it needs them. While loading, the same empty-placement failure is written out three times, and the steps that find the placement id are buried between those copies. The show failures and the load error repeat the same conversion again. Someone changing how an error is reported has to find every copy and keep them in step. Please get rid of the repetition so that loading reads plainly and each conversion has one definition. Callers must see no difference: same error codes, messages, domain, reward values and order of callbacks.

The start of loadAd has a simple job: get a placement id from the server parameters, or fail. It takes about forty lines to do it, because there are three ways to have no usable id and each one carries its own full copy of the failure. The string under "parameter" may be null or empty, it may not parse as a JSON object, or the object may hold no placementId. All three end in the same onFailure call, with the same code and message from TDError.PLACEMENT_ID_IS_EMPTY and the same third argument, followed by a return.

The copies are identical today, so nothing is wrong for a caller. The cost falls on whoever edits this next. If the error should carry something different, three blocks have to change together, and one missed block would make the reported failure depend on which of the three inputs was bad. The comment above the parse says that malformed JSON is deliberately reported like a missing parameter, so that sameness is intended and should come from the structure.

The same pattern continues further down. onAdShowedFail builds an AdError from error.code and error.msg, onError does it again, and the else branch of showAd does it once more with TDError.AD_IS_INVALID. Counting the three in loadAd, that makes six places where a TDError becomes an AdError by the same rule: code, message, empty domain. Only the receiver differs.

So the first thing I want is one conversion from TDError to AdError. A private extension, toAdError, fits, because each call site already has the TDError in hand and the result reads naturally inside onFailure or onAdFailedToShow. It relies on PLACEMENT_ID_IS_EMPTY and AD_IS_INVALID being TDError values themselves. They probably are, since they expose the same code and msg that the listener's TDError parameter does, and compiling will settle it.

The second thing is to separate finding the id from reacting to its absence. A private readPlacementId returns the id, or null when there is none to use, and loadAd checks for null once, reports once and returns. I prefer that to a small helper that only calls onFailure with the placement error. Such a helper would shorten each block but leave three checks and three returns in loadAd, and the reader would still have to confirm that all three do the same thing.

I also considered returning an empty string for the missing cases, since optString already does that for an absent key. Null is clearer here: the return type says there may be no id, and after the check the compiler treats the value as a non-null String for the load call. The empty string that optString gives is turned into null by takeIf, so the absent key and the empty value still end up together, as the present comment describes.

Taking some inputs through both forms helps. With {"placementId":"123"}, the present code passes the null-or-empty check, parses the object, reads "123", skips the last failure block and goes on to TDRewardVideo.load with "123". In the new form readPlacementId returns "123", the null check does not fire and the same load call gets the same id.

With the text not json, the present code has JSONObject throw, lands in the catch and calls onFailure with the placement-empty code and message, then returns. In the new form the catch yields null and loadAd makes that one onFailure call. With {} the present code reads an empty string and fails in the third block; the new form maps the empty string to null and fails at the same single point. Each bad input still produces exactly one failure and never reaches the load call.

One detail is the width of the try. Today it covers only the JSONObject constructor, and optString sits after it. In the new helper both are inside. That makes no difference in practice, because optString is the lenient accessor that falls back to a default when the key is missing. I keep catching Exception as now, since narrowing it would be a separate decision. The getString call stays outside the try, where it is today, so anything it might throw still propagates.

The reward deserves the same treatment, for a slightly different reason. It is converted only once, but the anonymous RewardItem sits inside onRewardedSuccess, and it is the one remaining place where a type from this SDK is translated inline. Moving it to toRewardItem next to toAdError makes the event methods plain forwarding and keeps the two translations together.

I want that object to stay lazy. At present getAmount and getType read itemNumber and itemName when the mediation side asks, not when the reward event arrives. The extension returns an object whose getters read from the same TDRewardItem on each call, so the timing is unchanged. For a reward with itemName "coins" and an itemNumber of 5, both forms give an amount of 5 and a type of "coins". The toInt conversion stays exactly where it was, inside the getter.

The callbacks themselves must not move. onAdShowedFail and the else branch of showAd keep their safe call on rewardedAdCallback, so a failure before a callback exists is still dropped quietly. onError keeps reporting through mediationAdLoadCallback. The readiness check in showAd stays as it is, with a null rewardVideo still taking the failure branch.

Nothing public changes. The mediation adapter constructs TDRewardedAdAdapterLoader with a configuration and a callback and calls loadAd on it, and a test checks that the ad handed to the host is that class, so the constructor, the method and the class name all have to stay. The new functions are private, and no import is needed because every type they use is already used in this class. The comments about the expected JSON, the malformed case and the empty domain should travel with the logic they explain.

For tests, I would pin the outcomes of loading rather than the helpers: a missing parameter, an empty one, malformed text, {} and an empty placementId should each give one failure carrying the code and message of PLACEMENT_ID_IS_EMPTY. Beyond that, a TDError passed to onError or onAdShowedFail should arrive with its own code and message, showing an ad that is not ready should report AD_IS_INVALID, and a reward should keep its name and amount. All of these should hold equally before and after the change, which is the point of it.

@@ -42,45 +42,9 @@
     internal var rewardedAdCallback: MediationRewardedAdCallback? = null
 
     fun loadAd() {
-        // Expected to hold a JSON object string, for example {"placementId":"123"}, from which
-        // only placementId is read.
-        val parameter =
-            mediationRewardedAdConfiguration.serverParameters.getString("parameter")
-        if (parameter.isNullOrEmpty()) {
-            mediationAdLoadCallback.onFailure(
-                AdError(
-                    TDError.PLACEMENT_ID_IS_EMPTY.code,
-                    TDError.PLACEMENT_ID_IS_EMPTY.msg,
-                    ""
-                )
-            )
-            return
-        }
-        // Malformed JSON is reported with the same placement-empty error as a missing parameter.
-        val parameterJsonObject = try {
-            JSONObject(parameter)
-        } catch (e: Exception) {
-            mediationAdLoadCallback.onFailure(
-                AdError(
-                    TDError.PLACEMENT_ID_IS_EMPTY.code,
-                    TDError.PLACEMENT_ID_IS_EMPTY.msg,
-                    ""
-                )
-            )
-            return
-        }
-
-        // optString gives an empty string when the key is absent, so a missing key and an empty
-        // value both fail below.
-        val placementId = parameterJsonObject.optString("placementId")
-        if (placementId.isEmpty()) {
-            mediationAdLoadCallback.onFailure(
-                AdError(
-                    TDError.PLACEMENT_ID_IS_EMPTY.code,
-                    TDError.PLACEMENT_ID_IS_EMPTY.msg,
-                    ""
-                )
-            )
+        val placementId = readPlacementId()
+        if (placementId == null) {
+            mediationAdLoadCallback.onFailure(TDError.PLACEMENT_ID_IS_EMPTY.toAdError())
             return
         }
         TDRewardVideo.load(placementId, TDRewardVideoConfig(), object : TDRewardVideoLoadListener {
@@ -98,25 +62,11 @@
                     }
 
                     override fun onRewardedSuccess(rewardItem: TDRewardItem) {
-                        rewardedAdCallback?.onUserEarnedReward(object : RewardItem {
-                            override fun getAmount(): Int {
-                                return rewardItem.itemNumber.toInt()
-                            }
-
-                            override fun getType(): String {
-                                return rewardItem.itemName
-                            }
-
-                        })
+                        rewardedAdCallback?.onUserEarnedReward(rewardItem.toRewardItem())
                     }
 
                     override fun onAdShowedFail(error: TDError) {
-                        rewardedAdCallback?.onAdFailedToShow(
-                            AdError(
-                                error.code,
-                                error.msg, ""
-                            )
-                        )
+                        rewardedAdCallback?.onAdFailedToShow(error.toAdError())
                     }
 
                     override fun onAdClicked() {
@@ -134,12 +84,31 @@
             }
 
             override fun onError(error: TDError) {
-                // The TD error's code and message are copied into the AdError, with an empty
-                // domain.
-                mediationAdLoadCallback.onFailure(AdError(error.code, error.msg, ""))
+                mediationAdLoadCallback.onFailure(error.toAdError())
             }
 
         })
+    }
+
+    /**
+     * Returns the placement id from the server parameters, or null when there is none to load.
+     */
+    private fun readPlacementId(): String? {
+        // Expected to hold a JSON object string, for example {"placementId":"123"}, from which
+        // only placementId is read.
+        val parameter =
+            mediationRewardedAdConfiguration.serverParameters.getString("parameter")
+        if (parameter.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // optString gives an empty string when the key is absent, so a missing key and an
+            // empty value both become null.
+            JSONObject(parameter).optString("placementId").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Malformed JSON is treated the same as a missing parameter.
+            null
+        }
     }
 
     override fun showAd(context: Context) {
@@ -148,12 +117,22 @@
         if (rewardVideo?.isReady() == true) {
             rewardVideo?.show()
         } else {
-            rewardedAdCallback?.onAdFailedToShow(
-                AdError(
-                    TDError.AD_IS_INVALID.code,
-                    TDError.AD_IS_INVALID.msg, ""
-                )
-            )
+            rewardedAdCallback?.onAdFailedToShow(TDError.AD_IS_INVALID.toAdError())
+        }
+    }
+
+    /**
+     * Copies the TD error's code and message into an AdError, with an empty domain.
+     */
+    private fun TDError.toAdError(): AdError = AdError(code, msg, "")
+
+    private fun TDRewardItem.toRewardItem(): RewardItem = object : RewardItem {
+        override fun getAmount(): Int {
+            return itemNumber.toInt()
+        }
+
+        override fun getType(): String {
+            return itemName
         }
     }
 }
